The scroll ruler binding checks that the parent holds a horizontal scroll view, a static ruler view and a text view, then throws all three away. Only the root and the plain child view are exposed. Anyone who wants to scroll the ruler or set the label has to look the same IDs up again and cast them by hand, which repeats work the binding has already done. The binding should expose these three views with their proper types. Existing ways of building and binding it should keep working, and the missing-view errors should stay as they are.

Today `bind` looks up four IDs under the given view. It keeps the result for 2131362388 in a local `childView`. The other three lookups, for 2131362664, 2131362779 and 2131362977, are cast to `CustomHorizontalScrollView`, `StaticRulerView` and `TextView` and compared with null inside the `if` conditions, and the results are dropped straight away. The constructor takes only `view` and `view2`, so there is nowhere to store them. The header comment says this plainly: only the first view is kept, and the others are checked for presence only.

That leaves a gap in what the binding is for. The typed views are the ones a caller most likely wants, because the ruler and its scroll container are what this layout exists to show, and the text view is probably its label. A caller holding a `ScrollRulerBinding` has to repeat the lookups and casts that `bind` has just done and verified. The binding should hand those views out with their types, next to `childView`.

I will add three public final fields, `scrollView`, `rulerView` and `textView`, typed as the classes that `bind` already casts to. No new imports are needed, because all three types are already imported. `bind` will keep its nesting and its order of checks, but it will hold each lookup in a local before testing it. The local is then available in the inner branch, and the success path can pass all five values to a new five-argument constructor. Each `throw` stays on the same branch with the same resource ID, so the failure order does not change. The existing comment also stays true: every later check still runs only after 2131362388 has been found, and if both 2131362664 and 2131362779 are missing, the message still names 2131362664.

The two-argument constructor is public, so other code may build the binding with it. I keep its signature. Final fields must be assigned, so it cannot simply leave the new fields unset. One option is to delegate with three nulls. Another is to delegate and look the three views up under `view` with `ViewFinder.findChildViewById`, using the same IDs and casts that `bind` uses. I choose the lookup. Someone who builds the binding by hand over a correctly inflated parent then gets the same fields that `bind` would give. If the root lacks one of the views, the matching field is null rather than an exception being thrown, because this constructor never threw before and should not start now. A short doc comment on it records that. The five-argument constructor does only plain assignment, like the old one.

I also considered making `bind` return early on each missing view instead of nesting. The nesting works, and its order is already described in a comment, so I keep it. Reshaping the control flow would risk changing which message comes first, for no gain here.

`inflate` needs no change. It still inflates layout 2131558660 into `viewGroup`, rejects a null parent with "parent", and calls `bind(viewGroup)`, so it picks up the new fields automatically. `getRoot` and `rootView` are untouched. The header comment has to change, because "the others are checked for presence only" stops being true. It should say that all four views are kept: the plain one as `childView` and the three typed ones in their own fields.

Take a parent that contains all four IDs. Under the present code, `bind` returns a binding whose `rootView` is the parent and whose `childView` is the view with ID 2131362388, and nothing else. Under the new code it returns the same `rootView` and `childView`. In addition, `scrollView` is the `CustomHorizontalScrollView` under 2131362664, `rulerView` is the `StaticRulerView` under 2131362779, and `textView` is the `TextView` under 2131362977. These are the same instances the null checks saw. Now take a parent that has 2131362388 and 2131362664 but lacks 2131362779. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362779, and the 2131362977 lookup never runs.

Tests should pin down four things. After a successful `bind`, each new field must be the very view found under its ID, checked by identity. Each missing ID must still raise the same message, in the same order of precedence. The two-argument constructor over a full parent must fill the new fields the same way `bind` does. Over a parent missing one of the typed views, it must leave that field null and not throw. A test of `inflate` with a real parent would confirm that the fields come through unchanged on that path too.

There are no other users of this binding in the program, so adding fields and an overloaded constructor breaks nothing. The only behaviour a caller can notice is the three new public fields and the new constructor. The results, exceptions and message texts of `bind` and `inflate` stay as they are.

@@ -2,8 +2,8 @@
  * Inflates layout 2131558660 directly into a caller-supplied parent and binds that parent as the
  * root. The parent must then contain four views: a plain view (2131362388), a
  * CustomHorizontalScrollView (2131362664), a StaticRulerView (2131362779) and a TextView
- * (2131362977). Only the first of these is kept, as childView, and the others are checked for
- * presence only.
+ * (2131362977). All four are kept: the first as childView, and the three typed views as
+ * scrollView, rulerView and textView.
  */
 package lib.gallery.databinding;
 
@@ -33,9 +33,39 @@
      */
     public final View childView;
 
+    /**
+     * The CustomHorizontalScrollView found under ID 2131362664.
+     */
+    public final CustomHorizontalScrollView scrollView;
+
+    /**
+     * The StaticRulerView found under ID 2131362779.
+     */
+    public final StaticRulerView rulerView;
+
+    /**
+     * The TextView found under ID 2131362977.
+     */
+    public final TextView textView;
+
+    /**
+     * Looks the three typed views up under the given root. Unlike bind, this does not throw, so a
+     * typed field is null when the root does not contain that view.
+     */
     public ScrollRulerBinding(View view, View view2) {
+        this(view, view2,
+                (CustomHorizontalScrollView) ViewFinder.findChildViewById(2131362664, view),
+                (StaticRulerView) ViewFinder.findChildViewById(2131362779, view),
+                (TextView) ViewFinder.findChildViewById(2131362977, view));
+    }
+
+    public ScrollRulerBinding(View view, View view2, CustomHorizontalScrollView customHorizontalScrollView,
+            StaticRulerView staticRulerView, TextView textView) {
         this.rootView = view;
         this.childView = view2;
+        this.scrollView = customHorizontalScrollView;
+        this.rulerView = staticRulerView;
+        this.textView = textView;
     }
 
     public static ScrollRulerBinding bind(View view) {
@@ -43,10 +73,13 @@
         if (childView != null) {
             // Each later check runs only once 2131362388 has been found. If both 2131362664 and
             // 2131362779 are missing, the message names 2131362664.
-            if (((CustomHorizontalScrollView) ViewFinder.findChildViewById(2131362664, view)) != null) {
-                if (((StaticRulerView) ViewFinder.findChildViewById(2131362779, view)) != null) {
-                    if (((TextView) ViewFinder.findChildViewById(2131362977, view)) != null) {
-                        return new ScrollRulerBinding(view, childView);
+            CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) ViewFinder.findChildViewById(2131362664, view);
+            if (scrollView != null) {
+                StaticRulerView rulerView = (StaticRulerView) ViewFinder.findChildViewById(2131362779, view);
+                if (rulerView != null) {
+                    TextView textView = (TextView) ViewFinder.findChildViewById(2131362977, view);
+                    if (textView != null) {
+                        return new ScrollRulerBinding(view, childView, scrollView, rulerView, textView);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362977)));
                 }
